The messaging tests let a few mistakes slip through. The helper that opens the passphrase dialog can confirm a dialog left over from an earlier step. The refusal loop can pass on a toast left over from the round before, since most rounds expect the same text. An empty cipher would pass the "no plain words" check. Wrong-passphrase decryption is only tried on a made-up string, never on a real cipher. And near-miss clipboard texts around the accepted 32-character length are not covered. The tests should catch all of these.

The helper `run` clicks the encrypt/decrypt menu item and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog Robolectric has seen, not a dialog the click has just opened. Suppose the click opens nothing, for example because the app refused the input with a toast. Then `dialog` is whatever dialog came before, and `App.answer` probably confirms it. The failure then shows up later as a confusing assertion, or not at all. In the first test the second `run` comes after an encryption dialog was already confirmed, so this is a real path. The fix is to forget earlier dialogs at the start of `run` with `ShadowAlertDialog.reset()` and to assert the dialog is not null with a message that says what went wrong.

The second test's loop resets the dialog shadow each round but not the toast shadow. Two rounds in a row expect `messaging_clipboard_incorrect_cipher`, and I want three more rounds that expect it too. So a round where the app shows no toast at all still passes, because `getTextOfLatestToast()` returns the previous round's identical text. Calling `ShadowToast.reset()` next to `ShadowAlertDialog.reset()` makes each round stand on its own. When a round fails, adding the clipboard text as the assertion message tells me which case broke.

For the cases themselves I follow what the test already fixes. A 20-character hex string is refused, text with spaces is refused, and a 32-character hex string gets through to the passphrase dialog. Right next to that accepted length I add a 31-character and a 33-character hex string. I also add a 32-character string with a space in the middle, so length alone cannot let it through. Under the present table none of these is checked. Under the new table, "0123456789ABCDEF0123456789ABCDE" (16 plus 15 characters) must give the incorrect-cipher toast and open no dialog. So must the 33-character "0123456789ABCDEF0123456789ABCDEF0", and so must "0123456789ABCDEF 123456789ABCDEF", which is 32 characters counting the space. The comment above the table lists the cases, so it grows to name the new ones.

In the first test, the comment explains that `indexOf` gives -1 when "meet" is absent. An empty clipboard string also gives -1, so a broken encryption that copies nothing would pass. I add `assertTrue(cipher.length() > 0)` before it and extend the comment to say why. A null clipboard already fails earlier with an exception from `toString`, so length is the only gap left.

The wrong-passphrase case is now tried only with "0123456789ABCDEF0123456789ABCDEF". That is a well-formed but made-up string, and it may fail decryption for reasons that have nothing to do with the passphrase. The more telling case is a real cipher produced by the app and opened with the wrong passphrase. The first test already has one in hand. After the correct decryption, I assert the clipboard still holds that same cipher. Decryption probably only reads the clipboard, but the assertion pins that assumption instead of relying on it. Then I run with "wrong phrase" and expect the `alert_messaging_decryption_error` title, the same way the second test checks it.

Because `run` now resets the dialog shadow, `getLatestAlertDialog()` after `run` returns the dialog that appeared after the reset. If the app opens an error dialog once the passphrase is confirmed, that is the error dialog. The second test's own check after `run("wrong")` keeps working for the same reason. The loop's reset stays as it is; the one inside `run` only adds to it for the calls that go through `run`.

I considered putting the null check inside `App.answer` or checking the dialog's title in `run`. `App` lives elsewhere and other tests probably use it, so I leave it alone. Not every dialog opened by this action necessarily has a title or a custom view: the existing comment already allows for a dialog without an input. A non-null check is therefore the strongest statement that holds for every caller of `run`.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The loop assertions only gain messages. The trim checks on `CryptoService.password` and the `LoginActivity` follow are untouched. In the first test, the extra wrong-passphrase step comes after the trim and after the successful decryption, so it does not change what the trim sees.

New imports are needed for `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses statically. `ShadowToast` is already imported. The file header says what the tests cover, so it gains a sentence about the real-cipher, wrong-passphrase case. The helper's Javadoc now describes the reset and the fail-fast behaviour, so it no longer claims to confirm simply "the latest dialog".

A test should pin down four things. The app refuses near-miss lengths and a 32-character text containing a space before any passphrase dialog. A real cipher with the wrong passphrase yields the decryption error, not garbled text. Encryption never leaves an empty clipboard. Each refusal round shows its own toast.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the messaging screen, reached as menu position 3. Text is encrypted into
  * the clipboard with a passphrase and decrypted back from it. Clipboard text that cannot be a
- * cipher is refused before any passphrase dialog opens. Both tests check CryptoService.password
- * after onTrimMemory.
+ * cipher is refused before any passphrase dialog opens, and a real cipher opened with the wrong
+ * passphrase gives the decryption error. Both tests check CryptoService.password after
+ * onTrimMemory.
  */
 package com.solrero.SecureMe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,11 +38,15 @@
 	private MainActivity main;
 
 	/**
-	 * Opens the encrypt/decrypt action and confirms the latest dialog with its positive button.
+	 * Opens the encrypt/decrypt action and confirms the dialog it opens with its positive button.
+	 * Dialogs from earlier steps are forgotten first, so a click that opens no dialog fails here
+	 * instead of confirming an old one.
 	 */
 	private void run(String passphrase) {
+		ShadowAlertDialog.reset();
 		shadowOf(main).clickMenuItem(R.id.encryptDecrypt);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the encrypt/decrypt action opened no dialog", dialog);
 		EditText input = (EditText) shadowOf(dialog).getView();
 		// The passphrase is typed only when the dialog has a custom view; a dialog without one is
 		// just confirmed.
@@ -61,7 +68,9 @@
 		String cipher = clipboard().getText().toString();
 		assertEquals(main.getString(R.string.toast_encrypted_text_copied), ShadowToast.getTextOfLatestToast());
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-		// indexOf gives -1 when "meet" is absent, so the cipher must not hold the plain words.
+		// indexOf gives -1 when "meet" is absent, so the cipher must not hold the plain words. An
+		// empty clipboard would pass that check too, so the cipher must also hold some text.
+		assertTrue(cipher.length() > 0);
 		assertEquals(-1, cipher.indexOf("meet"));
 		// The trim comes right after the share chooser was started, and the test expects the key
 		// to stay in memory.
@@ -71,6 +80,13 @@
 		((RadioButton) main.findViewById(R.id.radioDecrypt)).setChecked(true);
 		run("pass phrase");
 		assertEquals("meet at noon", ((TextView) main.findViewById(R.id.viewDecryptedMessage)).getText().toString());
+
+		// The clipboard still holds the real cipher, so a wrong passphrase reaches the decryption
+		// and must give the decryption error rather than some garbled text.
+		assertEquals(cipher, clipboard().getText().toString());
+		run("wrong phrase");
+		assertEquals(main.getString(R.string.alert_messaging_decryption_error),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -79,17 +95,23 @@
 		App.choose(main, 3);
 		((RadioButton) main.findViewById(R.id.radioDecrypt)).setChecked(true);
 		// Each case pairs clipboard text with the toast it should cause: an empty clipboard, text
-		// with spaces, and a 20-character hex string.
+		// with spaces, a 20-character hex string, hex strings one character short of and one past
+		// the 32 characters accepted below, and a 32-character string broken by a space.
 		String[][] cases = {{null, main.getString(R.string.messaging_clipboard_empty)},
 				{"two words here and more", main.getString(R.string.messaging_clipboard_incorrect_cipher)},
-				{"0123456789ABCDEF0123", main.getString(R.string.messaging_clipboard_incorrect_cipher)}};
+				{"0123456789ABCDEF0123", main.getString(R.string.messaging_clipboard_incorrect_cipher)},
+				{"0123456789ABCDEF0123456789ABCDE", main.getString(R.string.messaging_clipboard_incorrect_cipher)},
+				{"0123456789ABCDEF0123456789ABCDEF0", main.getString(R.string.messaging_clipboard_incorrect_cipher)},
+				{"0123456789ABCDEF 123456789ABCDEF", main.getString(R.string.messaging_clipboard_incorrect_cipher)}};
 		for (String[] c : cases) {
 			clipboard().setText(c[0]);
-			// Reset so that assertNull below sees only a dialog opened in this round.
+			// Reset so that the checks below see only a toast and a dialog from this round; most
+			// rounds expect the same toast text, so a stale toast would otherwise pass.
 			ShadowAlertDialog.reset();
+			ShadowToast.reset();
 			shadowOf(main).clickMenuItem(R.id.encryptDecrypt);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("clipboard " + c[0], c[1], ShadowToast.getTextOfLatestToast());
+			assertNull("clipboard " + c[0], ShadowAlertDialog.getLatestAlertDialog());
 		}
 		// This 32-character string gets past the checks above and reaches the passphrase dialog,
 		// where a wrong passphrase gives the decryption error.
